The last configuration stored for a URL can only be obtained by sending a request first, even when the caller would be happy with the saved copy. Let callers read that saved configuration directly, without network traffic, and tell them plainly when none exists.

The stored body serves only as a fallback today. The class comment says so: it is parsed on a 304 or after a failed request, so every path to it starts with a conditional request. A caller that wants the last known configuration right away, for instance at startup, has to wait for the network to answer or fail before it gets data that is already on the device.

I want a separate static method that takes the URL, looks up the stored body under the key built from the URL's md5, and parses it. A boolean on fetchJson would also work, but a call that promises a fetch and then sends nothing reads badly, and the two differ when nothing is stored. CacheController calls fetchJson with just the URL, and that call should keep its signature and behaviour, so I leave the method alone.

The case that needs a decision is a URL that has never been fetched. The fallback passes whatever it read straight to the JSONObject constructor, which fails on a null or empty string. After a failed request that is reasonable, but for a plain lookup an empty store is an ordinary answer, so I return null. I treat both null and an empty string as nothing stored, because which of them Prefs gives for a missing key still has to be checked. A stored body that is not valid JSON still raises JSONException, so corruption is not mistaken for absence.

With {"a":1} stored for a URL, the present code yields that object only after a 304 or a failed request; the new method yields it at once. With nothing stored, the present fallback throws, while the new method gives null. A test should pin down both results, the exception for a broken body such as {"a":, and that no request is sent. The class comment also needs a sentence about the direct read and its null result.

@@ -2,7 +2,8 @@
  * Fetches a configuration JSON by URL using a conditional request, and keeps the last body and
  * Last-Modified value in Prefs. Each URL gets its own pair of keys, built from the md5 of the URL.
  * On a 304 or a failed request it parses the stored body instead, so an earlier successful fetch
- * keeps working offline. Parse or I/O errors propagate to the caller.
+ * keeps working offline. The stored body can also be read on its own, without any request; a URL
+ * with nothing stored then gives null. Parse or I/O errors propagate to the caller.
  */
 package com.galdetix.fasth5.internal.loader;
 
@@ -79,4 +80,19 @@
             return new JSONObject(json);
         }
     }
+
+    /**
+     * Returns the configuration last stored for this URL without sending a request, or null when
+     * nothing is stored. A stored body that is not valid JSON raises a JSONException.
+     */
+    public static JSONObject readStoredJson(String url) throws JSONException {
+        String md5 = WlbMd5Utils.md5String(url);
+        // Same key that fetchJson writes the body to.
+        String json = Prefs.getString(ContextHolder.getContext(), "HTTP_REQUEST" + md5);
+        Logger.debug("[url]=>" + url + "\n[stored]=>" + json);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
 }
